Tapping the header of a quiz card only works when the quiz has an NPC header. With any other kind of header, or with none, the tap throws and takes the screen down, even though the same quiz has a hub group that could be opened.

A header tap on such a quiz should open the quiz's hub group, exactly as a tap elsewhere on the card does. Quizzes with an NPC header must keep opening the team info, taps on the rest of the card must behave as they do now, and a holder without a callback should still ignore the tap.

The listener serves two kinds of tap, chosen by `clickTarget`: 0 asks for the header's info, and any other value asks for the hub group. The feed adapter attaches it with 0 to the header view and with 1 to the card itself. The group branch reads only the section model, while the info branch casts `quiz.getHeader()` to `HeaderItem.NpcHeader` without looking at it first. The comment above that cast says so plainly: the header must be an `NpcHeader`, otherwise a ClassCastException follows.

That makes the header the weak spot of the card. The need for a cast suggests that `getHeader()` is declared with a wider type, so other headers are probably possible by design rather than a sign of broken data. A click listener is a poor place to discover that, because the exception surfaces on the main thread in answer to an ordinary tap. A missing header fails as well: the cast lets null through and `getNpc()` is then called on it. The cast also runs before `onItemClick` is looked at, so the tap fails even where there is nobody to receive an event.

There are two reasonable answers for a header without a team: ignore the tap, or send something useful. Ignoring it would leave a dead area on the card, since the header has its own click listener and takes the tap before the card can react. The quiz already carries what a `GroupTapped` event needs, and that is what the user gets by tapping anywhere else on the card. Falling back to the group therefore makes the header behave like the rest of the card. Having the adapter choose a different `clickTarget` per header would also work, but it would move knowledge about headers out of the class that reads them and leave the cast just as fragile for the next caller.

The fallback has to be the same event as the card tap, not a lookalike. Today the code that builds it sits inside the default branch, with the callback check and the fixed `ContentType.HUB` around it. I move that into one private static method, `sendGroupTapped`, and call it from both branches. Copying the block into the info branch would be shorter to write, but the two copies could drift apart. For the header test I use `instanceof`, which is false for null, so a missing header and a header of another kind take the same route without a separate check.

Take a quiz whose header is not an `NpcHeader` and whose section model has group id 42 and section tag "weekly". With `clickTarget` 0, the present lines throw ClassCastException at the cast and no event leaves the listener. Under the new lines the callback receives `GroupTapped` with 42, `HUB` and "weekly", which is also what `clickTarget` 1 sends for that quiz both now and afterwards. If the same quiz does have an `NpcHeader`, the test passes over the fallback and `getNpc()` is read as it is now.

A few edges deserve care. The null checks on the quiz and the holder stay ahead of the header test, so a null there still throws as before. A null `onItemClick` makes the group route return quietly, so a header tap on a quiz without an NPC header does nothing in that case instead of throwing. The fallback does depend on `getHubCampaignModel()` returning a model; if it can be null, the header tap would fail just as the card tap already does, and that still has to be checked where quizzes are built. The comments that describe 0 as always opening the info need to mention the fallback too.

Tests should pin down the event for each combination: target 0 with an NPC header gives the info event, target 0 with another header and with a null header gives the group event with the quiz's own id and tag, and target 1 gives the group event whatever the header is. One more case should use target 0, a header that is not an `NpcHeader` and no callback, and expect neither an event nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on a quiz card to the holder's onItemClick callback as a UiEvent. The int from the
- * constructor settles which event a tap sends. InfoTapped wraps the team model inside the quiz's
- * NpcHeader. GroupTapped uses the group id and section tag from the quiz's section model.
+ * constructor settles which event a tap asks for. InfoTapped wraps the team model inside the quiz's
+ * NpcHeader; a quiz without such a header sends GroupTapped instead. GroupTapped uses the group id
+ * and section tag from the quiz's section model.
  */
 package app.content.listener;
 
@@ -14,7 +15,8 @@
 import header.HeaderItem;
 
 public final class QuizClickListener implements android.view.View.OnClickListener {
-    // 0 opens the header's info, any other value opens the hub group
+    // 0 opens the header's info, or the hub group if the header is not an NpcHeader;
+    // any other value always opens the hub group
     public final int clickTarget;
     public final FeedItem.Quiz content;
     public final HangerViewHolder host;
@@ -38,8 +40,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quiz, "$quizContent");
                 // A null quiz or holder throws NullPointerException before the header is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hangerViewHolder, "this$0");
-                // The header must be a HeaderItem.NpcHeader, otherwise this cast throws
-                // ClassCastException.
+                // Only an NpcHeader has a team to show. For any other header, or none, the tap acts
+                // like a tap on the rest of the card.
+                if (!(quiz.getHeader() instanceof HeaderItem.NpcHeader)) {
+                    sendGroupTapped(quiz, hangerViewHolder);
+                    break;
+                }
                 TeamModel teamModel = ((HeaderItem.NpcHeader) quiz.getHeader()).getNpc();
                 // Without an onItemClick callback the tap does nothing.
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = hangerViewHolder.onItemClick;
@@ -51,14 +57,21 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quiz, "$quizContent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hangerViewHolder, "this$0");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function12 = hangerViewHolder.onItemClick;
-                if (function12 != null) {
-                    SectionModel sectionModel = quiz.getHubCampaignModel();
-                    // Only the id and tag vary with the quiz; the type passed is always HUB.
-                    function12.invoke(new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag()));
-                    break;
-                }
+                sendGroupTapped(quiz, hangerViewHolder);
                 break;
         }
     }
+
+    /**
+     * Sends GroupTapped for the quiz's hub group. Does nothing when the holder has no onItemClick
+     * callback.
+     */
+    private static void sendGroupTapped(FeedItem.Quiz quiz, HangerViewHolder hangerViewHolder) {
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = hangerViewHolder.onItemClick;
+        if (function1 != null) {
+            SectionModel sectionModel = quiz.getHubCampaignModel();
+            // Only the id and tag vary with the quiz; the type passed is always HUB.
+            function1.invoke(new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag()));
+        }
+    }
 }
